The course list adapter for the organisation detail screen spreads its header/footer layout over several unrelated spots. The one-row header offset is written as a bare `- 1` when reading a course. The total count is a bare `+ 2`. The footer test compares `position + 1` with the count. The header and footer also have two identical holder classes that only wrap a view.

Please tidy this so that the header and footer sizes are stated once, and both placeholders share one holder. Positions, view types, click callbacks and the item count must behave exactly as they do now.

Today the adapter places a caller-supplied header at position 0, course rows after it, and a caller-supplied footer at the last position. That layout is encoded three separate times, each in its own form. `getItemCount` returns `courseShowList.size() + 2`. `getItemViewType` treats `position + 1 == getItemCount()` as the footer and `position == 0` as the header. `onBindViewHolder` reads `courseShowList.get(position - 1)`. None of these expressions refers to the others. If someone later changed the header to two rows or dropped the footer, they would have to find and adjust all three by hand, and they would not be warned if they missed one.

The second duplication is in the holders. `HeaderViewHolder` and `FooterViewHolder` are the same class twice: each has a constructor that calls `super(itemView)` and nothing else. No data is bound to either. `onBindViewHolder` only acts on `ItemViewHolder` instances, so the two placeholder types are never told apart anywhere.

My plan is to introduce `HEADER_COUNT` and `FOOTER_COUNT` constants, both 1, next to the view type codes, and derive every bound from them. `getItemCount` becomes `HEADER_COUNT + courseShowList.size() + FOOTER_COUNT`. `getItemViewType` tests `position >= getItemCount() - FOOTER_COUNT` for the footer and `position < HEADER_COUNT` for the header. A small private `getCourse(position)` returns `courseShowList.get(position - HEADER_COUNT)`, and the bind method calls it. The long comment explaining the p-1 mapping moves onto that helper, because that is now where the mapping lives. The two placeholder classes merge into one `PlaceholderViewHolder`. These are non-static package-private inner classes, so nothing outside the adapter probably refers to them by name.

In `onCreateViewHolder`, the mutable `holder` variable that starts as null and is assigned in each branch also becomes unnecessary. Each branch can return its holder directly. The only remaining fall-through is a view type outside the three defined codes. It still returns null, exactly as before, and a comment now sits on that `return null` instead of on the variable.

I considered the other route the code suggests: make the header and footer optional by checking `headView`/`footView` for null and computing the counts from that. That would change behaviour. The only construction site always passes both views, and the existing comment on `getItemCount` promises that header and footer are always present. So fixed constants are the honest description of what the adapter does, and keeping them constant leaves that comment true.

Checking the arithmetic with one course: the old count is 1 + 2 = 3, and the new count is 1 + 1 + 1 = 3. At position 2, the old footer test is 2 + 1 == 3, true; the new one is 2 >= 3 - 1, true. At position 0, the old code gives TYPE_TOP through `position == 0`; the new code fails the footer test (0 >= 2 is false) and then gets `0 < 1`, so also TYPE_TOP. Position 1 is an item in both, reading list index 0.

With an empty list the count is 2 both times. Position 1 is the footer (1 >= 1). Position 0 is the header, because 0 >= 1 is false and 0 < 1 is true. Putting the footer check first keeps the existing precedence. Using `>=` instead of `==` makes no difference for positions inside the count.

The click listener still receives the raw adapter position, which the activity's listener probably maps back through the same minus-one offset. I leave that untouched, and the comment in the click handler stays accurate.

A test should pin the view type for positions 0, 1 and the last position, for both an empty list and a one-course list. It should also check that the count equals the list size plus two, and that binding position 2 shows the second course's name and publisher. The same test should pass before and after the refactor.

@@ -33,6 +33,13 @@
 	private static final int TYPE_FOOTER = 1; // footer占位类型
 	private static final int TYPE_TOP = 2; // 顶部广告条占位类型
 
+	/**
+	 * Number of fixed rows before and after the course rows; course rows sit HEADER_COUNT
+	 * positions after their list index.
+	 */
+	private static final int HEADER_COUNT = 1; // header占位行数
+	private static final int FOOTER_COUNT = 1; // footer占位行数
+
 	private List<OrganDetailResponse.Course> courseShowList; // 内容数据
 
 	/**
@@ -80,11 +87,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
 			int viewType) {
-		// Stays null only for a view type other than the three defined codes.
-		RecyclerView.ViewHolder holder = null;
-
 		if (viewType == TYPE_TOP) {
-			holder = new HeaderViewHolder(headView);
+			return new PlaceholderViewHolder(headView);
 		} else if (viewType == TYPE_ITEM) {
 			// Uses the same row layout as the other course lists; inflated without a parent, so
 			// the next lines set full-width, wrap-height LayoutParams.
@@ -93,11 +97,12 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			rowView.setLayoutParams(lp);
-			holder = new ItemViewHolder(rowView);
+			return new ItemViewHolder(rowView);
 		} else if (viewType == TYPE_FOOTER) {
-			holder = new FooterViewHolder(footView);
-		}
-		return holder;
+			return new PlaceholderViewHolder(footView);
+		}
+		// Only reached for a view type other than the three defined codes.
+		return null;
 	}
 
 	// 绑定数据
@@ -106,13 +111,10 @@
 			final int position) {
 		if (viewHolder instanceof ItemViewHolder) {
 
-			// Header takes position 0, so adapter position p reads list index p-1; position 2
-			// reads the second course.
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
 			// 获取内容数据
-			final OrganDetailResponse.Course course = courseShowList
-					.get(position - 1);
+			final OrganDetailResponse.Course course = getCourse(position);
 			// The image loads asynchronously, and this row's progress bar is handed to the loading
 			// listener.
 			ImageLoader.getInstance().displayImage(
@@ -158,26 +160,24 @@
 	}
 
 	/**
-	 * Header中广告位置的ViewHolder
-	 */
-	class HeaderViewHolder extends RecyclerView.ViewHolder {
+	 * Header中广告位置和底部Footer占位共用的ViewHolder
+	 */
+	class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Only wraps the given header view; no data is bound to it.
+		 * Only wraps the given header or footer view; no data is bound to it.
 		 */
-		public HeaderViewHolder(View itemView) {
+		public PlaceholderViewHolder(View itemView) {
 			super(itemView);
 		}
 	}
 
 	/**
-	 * 底部Footer占位动画
-	 */
-	class FooterViewHolder extends RecyclerView.ViewHolder {
-
-		public FooterViewHolder(View itemView) {
-			super(itemView);
-		}
+	 * Header takes position 0, so adapter position p reads list index p-1; position 2 reads the
+	 * second course.
+	 */
+	private OrganDetailResponse.Course getCourse(int position) {
+		return courseShowList.get(position - HEADER_COUNT);
 	}
 
 	/**
@@ -186,16 +186,16 @@
 	@Override
 	public int getItemCount() {
 		// 数据集表示的数据项数目+Footer和header
-		return courseShowList.size() + 2;
+		return HEADER_COUNT + courseShowList.size() + FOOTER_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The footer check runs before the header check; with one course the count is 3, giving
 		// header 0, course 1 and footer 2.
-		if (position + 1 == getItemCount()) { // 底部
+		if (position >= getItemCount() - FOOTER_COUNT) { // 底部
 			return TYPE_FOOTER;
-		} else if (position == 0) { // 头部
+		} else if (position < HEADER_COUNT) { // 头部
 			return TYPE_TOP;
 		} else {
 			return TYPE_ITEM; // 中间的
